The dialog builder only half supports the standard AlertDialog.Builder API. Calling the usual positive-button setter shows the layout's positive button with no text and throws away the listener, so the click only closes the dialog. The standard title, message, negative, neutral and adapter setters are not handled at all: they fall through to the platform dialog and draw its own title bar, buttons or list around our layout. The standard setters should fill the same layout parts the custom setters use, keeping the caller's text and listener. Listeners should receive the usual DialogInterface button constants, or the clicked position for list items. The custom setters should behave exactly as they do today.

This builder inflates one layout and hides its title, message and button parts up front. The custom setters (setTitleText, setMessageText, showPositiveButton, setCancelButton, setDialogButton, setItems) each reveal their own part, and the button setters also reveal the shared row linearLayout2. Every click runs the caller's listener with the stored dialog and then goes through dismissDialog, which respects autoDismiss. That model works, but only for callers who know the custom method names.

The standard builder methods are the gap. setPositiveButton(CharSequence, listener) is overridden, but its comment says what it does: it drops both arguments and calls showPositiveButton((String) null, null). Take setPositiveButton("Retry", l). Today btnPositive becomes visible with null text, so it is an empty button, and a click only dismisses; l never runs. Everything else in the standard API goes to the superclass. setNegativeButton("No", l) is stored in the platform controller, so a second, platform-styled negative button appears outside our custom view, while our own btnNegative stays hidden. The same happens with setTitle, which draws the platform title bar above the layout's titleLayout; with setMessage; with setNeutralButton; and with setAdapter, which puts a second list beside our listView.

What I want is for each standard setter to target the part of the layout that the matching custom setter uses. setPositiveButton goes to btnPositive, setNegativeButton to btnNegative, and setNeutralButton to btnDialogPositive, which is the third button setDialogButton already drives. setTitle goes to titleLayout, setMessage to txtMessage, and setAdapter to listView inside linearLayout3. Each gets both its CharSequence and its int resource overload, because the superclass offers both and a caller can reach either one.

For listener arguments I follow the platform contract in the standard path only. A listener given through setPositiveButton gets DialogInterface.BUTTON_POSITIVE, which is -1. setNegativeButton gives BUTTON_NEGATIVE (-2), setNeutralButton gives BUTTON_NEUTRAL (-3), and an adapter click gives the clicked position, as the platform list does. So setPositiveButton("Retry", l) will show "Retry", call l.onClick(dialog, -1), and then dismiss unless autoDismiss is false. The custom setters keep passing 0. Existing callers such as the purchase flow's DialogButtonClickListener and the permission info dialog's lambda receive what they receive today, and changing their which value is not something the task asks for. The comment in setCancelButton claims the which argument is always 0 for every button. That stops being true, so I reword it: 0 is for the custom setters, and the standard setters pass the DialogInterface constants.

I considered routing the standard setters through the existing custom methods, for example having setPositiveButton call showPositiveButton with the text. That fails in three ways. It would pass 0 instead of BUTTON_POSITIVE. It would force a CharSequence into a String and lose any spans. And for the neutral button, setDialogButton calls its listener without a null check, while the platform API allows a null listener for a plain dismissing button. So I add one private helper, bindButton, that takes the button id, the which value and the listener. It reveals linearLayout2 and the button, sets a click listener that null-checks, calls back with the given which and then calls dismissDialog, and it returns the Button so the caller can set the text from either a CharSequence or a resource id. Button.setText(int) resolves through the view's own context, which is the same thing the custom int overloads already do.

I also considered folding the five custom button methods into this helper, since they repeat the same lines. That would touch every existing click path for a purely cosmetic gain and make the change much larger than the feature needs. I leave them alone, so their behaviour, including setDialogButton's unchecked listener, stays exactly as it is.

setPositiveButton(CharSequence, ...) is already final, and I keep it final. The new overrides are not final. A subclass in the program extends this builder, and I would rather not forbid it from overriding a standard setter. I still have to check whether it overrides any of these methods itself. If it does, its own versions keep winning, which is the safest outcome.

For setTitle(CharSequence) I write to titleLayout directly instead of going through setTitleText(String). Converting to String would strip styling, and the cast to TextView is the same one setTitleText already relies on. setTitle(int) can simply delegate to setTitleText(int), because both take a resource. setMessage follows the same pattern with txtMessage and setMessageText(int). All of these return this, as the builder contract requires, so chained calls keep working.

setAdapter mirrors setItems. It shows linearLayout3, installs the adapter on listView, and on item click calls the listener with the dialog and the position, then calls dismissDialog. It differs from setItems in one deliberate way: it null-checks the listener, because the platform API permits null there. setItems keeps its AdapterView.OnItemClickListener signature and its unchecked call, so the language picker that uses it sees no difference. I leave the superclass's setItems(CharSequence[], listener) untouched. Building an adapter for that overload would need a row layout that this file does not have.

Not calling super in any of these overrides matters. If I called super.setNegativeButton as well, the platform would still render its own button next to ours. Skipping super means the platform controller never learns about these parts, and the only visible controls are the ones in the layout. Text or a listener passed early works the same as before: the listener captures the dialog field when the click happens, so a dialog created later by create or show is the one it receives.

There are edge cases. If a caller sets the positive button twice, once through showPositiveButton and once through setPositiveButton, the later call wins for both text and listener, because each one replaces the view's click listener. That matches how repeated calls to the custom setters behave today. A null text just clears the button label. Nothing changes for autoDismiss: every new path ends in dismissDialog, which still checks the flag at click time. If a click happens before create has run, the listener still gets null for the dialog, as the existing comment on create says.

The class comment at the top currently says that only setPositiveButton is redirected. I update it to say that the standard title, message, button and adapter setters all go to the same layout parts and keep the caller's text and listener.

A test should pin down four things. First, setPositiveButton("Retry", l) shows btnPositive and linearLayout2 with the text "Retry", and a click calls l with BUTTON_POSITIVE and then dismisses. Second, setNegativeButton(resId, null) shows btnNegative with that string, and a click dismisses without throwing. Third, setNeutralButton makes btnDialogPositive visible and passes BUTTON_NEUTRAL. Fourth, setTitle and setMessage make titleLayout and txtMessage visible with the given text, while the created dialog's own platform buttons stay absent. It should also check that showPositiveButton(android.R.string.ok, null) still passes 0 to a listener and still dismisses, and that with autoDismiss set to false a standard-button click runs the listener but leaves the dialog open.

@@ -3,8 +3,9 @@
  * and are shown by each setter. Every button or list click first runs the caller's listener,
  * passing the dialog stored by create, then closes it through dismissDialog unless autoDismiss was
  * turned off. show creates and shows the dialog, makes the window background transparent and
- * ignores any exception along the way. The builder's standard setPositiveButton is redirected to
- * the layout's own positive button.
+ * ignores any exception along the way. The builder's standard title, message, button and adapter
+ * setters are redirected to the same layout parts, keeping the caller's text and listener; their
+ * listeners get the usual DialogInterface button constants, or the clicked position for items.
  */
 package com.renneza.antivirus.utility.dialog;
 
@@ -70,9 +71,43 @@
     @NonNull
     @Override
     public final AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        // The text and listener given here are dropped: the layout's positive button is shown with
-        // null text, and a click on it only dismisses.
-        showPositiveButton((String) null, null);
+        // Redirected to the layout's own positive button, keeping the caller's text and listener.
+        bindButton(R.id.btnPositive, DialogInterface.BUTTON_POSITIVE, listener).setText(text);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        bindButton(R.id.btnPositive, DialogInterface.BUTTON_POSITIVE, listener).setText(textId);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(R.id.btnNegative, DialogInterface.BUTTON_NEGATIVE, listener).setText(text);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        bindButton(R.id.btnNegative, DialogInterface.BUTTON_NEGATIVE, listener).setText(textId);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(R.id.btnDialogPositive, DialogInterface.BUTTON_NEUTRAL, listener).setText(text);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        bindButton(R.id.btnDialogPositive, DialogInterface.BUTTON_NEUTRAL, listener).setText(textId);
         return this;
     }
 
@@ -97,6 +132,24 @@
         });
     }
 
+    @NonNull
+    @Override
+    public AlertDialog.Builder setAdapter(ListAdapter adapter, final DialogInterface.OnClickListener listener) {
+        contentView.findViewById(R.id.linearLayout3).setVisibility(View.VISIBLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // As with the platform list, which is the clicked position.
+                if (listener != null) {
+                    listener.onClick(dialog, position);
+                }
+                dismissDialog();
+            }
+        });
+        return this;
+    }
+
     public final void setTitleText(int resource) {
         // titleLayout is cast to TextView, so this works only if that id names a TextView in
         // dialog_pro. The same holds for txtMessage and the button ids below.
@@ -132,8 +185,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The which argument is always 0, not a DialogInterface button constant, here
-                    // and for the other buttons.
+                    // The which argument is always 0 here and for the other custom button
+                    // setters; only the standard builder setters pass DialogInterface constants.
                     listener.onClick(dialog, 0);
                 }
                 dismissDialog();
@@ -193,6 +246,55 @@
     public final void setMessageText(@Nullable String message) {
         contentView.findViewById(R.id.txtMessage).setVisibility(View.VISIBLE);
         ((TextView) contentView.findViewById(R.id.txtMessage)).setText(message);
+    }
+
+    @NonNull
+    @Override
+    public AlertDialog.Builder setTitle(@Nullable CharSequence title) {
+        // Shown in the layout's title area instead of the platform title bar.
+        contentView.findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
+        ((TextView) contentView.findViewById(R.id.titleLayout)).setText(title);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public AlertDialog.Builder setTitle(int titleId) {
+        setTitleText(titleId);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public AlertDialog.Builder setMessage(@Nullable CharSequence message) {
+        contentView.findViewById(R.id.txtMessage).setVisibility(View.VISIBLE);
+        ((TextView) contentView.findViewById(R.id.txtMessage)).setText(message);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public AlertDialog.Builder setMessage(int messageId) {
+        setMessageText(messageId);
+        return this;
+    }
+
+    private Button bindButton(int buttonId, final int which, final DialogInterface.OnClickListener listener) {
+        // Backs the standard builder button setters: reveals the button row and the button, and a
+        // click runs the listener, if any, with the given which before dismissDialog.
+        contentView.findViewById(R.id.linearLayout2).setVisibility(View.VISIBLE);
+        Button button = contentView.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dismissDialog();
+            }
+        });
+        return button;
     }
 
     public final AlertDialog show() {
